When no clients have been saved yet, the client picker opens on an empty list. The user has to notice the add action in the toolbar before they can give the invoice a client. In that case the picker should go straight to the new-client form. If the user leaves that form without adding a client, the picker should close without a result instead of leaving them on the empty list. This must also work after the screen is recreated. When the form is left without a result, the list should show whatever clients are saved at that point.

Today `onCreate` builds an `InvoiceDao` in a local final variable and fills `clients` once from `dao.getFutureClients()`. It then puts a `CustomerAdapter` on the recycler. A tap copies the chosen client onto `InvoiceActivity.invoiceId`, returns `RESULT_OK` and finishes. The only other way forward is the toolbar item `R.id.fab_menu_id`, which starts `ClientActivity` with request code 89. `onActivityResult` only reacts to `requestCode == 89 && resultCode == RESULT_OK`. Any other outcome leaves the activity showing the list it loaded in `onCreate`.

For a fresh install, or for anyone who has not saved a client yet, `getFutureClients()` returns an empty list. The screen then shows nothing to tap and no hint of what to do. The only useful action is the toolbar item. That is the gap: in the one case where the list is useless, the picker still asks the user to work it out.

The behaviour I want is that an empty result from `getFutureClients()` on first creation opens the same form the toolbar opens. If that form comes back with `RESULT_OK`, nothing changes: the picker finishes with `RESULT_OK` as before. If it comes back any other way and there is still nothing to pick, the picker finishes without calling `setResult`. The editor then gets `RESULT_CANCELED`, exactly as when the user presses back on the list today. If the user opened the form from the toolbar themselves, leaving it keeps them on the list, as it does now.

To do this without repeating code, I pull the intent-building out of `onOptionsItemSelected` into a private `openNewClientForm()`. The extras "Client" = 1 and "InvoiceID" = `InvoiceActivity.invoiceId` stay the same, so `ClientActivity` sees the same input. The literal 89 becomes a constant `REQUEST_NEW_CLIENT` with the same value, used both where the form is started and where its result is checked. Loading also moves into a private `loadClients()`, which refills `clients` and sets a fresh adapter. That lets me reload after the form closes. Because the DAO is needed there too, the local `dao` becomes a field. The anonymous click listener reads `dao` and `clients` through the activity rather than through captured locals. So after a reload, a tap indexes into the current list, not the first one.

I need to know why the form was opened, so a boolean field `openedForEmptyList` records it. It is set when `onCreate` opens the form for an empty list and cleared when the toolbar item is used. `onActivityResult` also resets it once the form's result has been handled. I considered deciding from the list alone: finish whenever the list is empty after a cancel. But that would also close the picker when the user deliberately opened the form from an empty list they had already returned to. Keeping the reason explicit is clearer.

Recreation is the edge case that matters most. If the device rotates while `ClientActivity` is on top, this activity is rebuilt, `onCreate` runs again, and the form's result arrives afterwards. Without care, `onCreate` would see the empty list again and start a second form on top of the first. So the auto-open only happens when `savedInstanceState` is null. When there is saved state, the flag is read back from it, and `onSaveInstanceState` writes it under a private key. The recreated picker then still knows to close if the form is cancelled.

After a non-OK return I reload the list before deciding. `ClientActivity` probably saves clients to the same database, and it may save one without handing back `RESULT_OK`. If something now exists to pick from, the picker should show it rather than close. This also changes the toolbar path slightly: after leaving the form, the list shows the current saved clients instead of the list from `onCreate`. That is the intended difference. Results for request codes other than `REQUEST_NEW_CLIENT` are ignored, as before, since the old condition only ever matched 89.

Two examples. With no saved clients, the old code shows an empty recycler and waits. The new code starts `ClientActivity` at once with "InvoiceID" set to the current invoice. If the user backs out, `loadClients()` still finds zero clients and `openedForEmptyList` is true, so the picker finishes and the editor sees a cancelled pick. If the user saves the client instead, the form returns `RESULT_OK` and the picker finishes with `RESULT_OK`, just as it does now after the toolbar path. With two saved clients, both old and new code show two rows, no form opens, and tapping row 1 inserts `clients.get(1)` for `InvoiceActivity.invoiceId` as before.

The editor starts this activity and waits for its result. It only ever sees `RESULT_OK` or a cancel, and that contract stays intact. The screen test that opens `CustomerActivity` from the editor still gets a `CustomerActivity`. Against an empty database, though, it will now have `ClientActivity` started on top of it, so that test's setup probably needs a saved client if it expects to interact with the list. The class comment has to mention the new empty-list behaviour, because it currently describes only the two paths.

A test should cover several cases. With an empty store, the next started activity is `ClientActivity` with "Client" = 1 and the invoice id, under request code 89. Feeding back `RESULT_CANCELED` should finish the picker without `RESULT_OK`. Feeding back `RESULT_OK` should finish it with `RESULT_OK`. With one saved client, nothing is started automatically. After opening the form from the toolbar on an empty store and cancelling, the picker stays open. Recreating the activity with the form on top must not start a second form, and a later cancel must still close the picker.

@@ -25,11 +25,19 @@
 /**
  * Picks the client of the current invoice (InvoiceActivity.invoiceId) from the saved clients, or
  * adds a new one through ClientActivity. Either way it returns RESULT_OK to the editor.
+ * With no saved clients yet it opens ClientActivity straight away; leaving that form without
+ * adding a client then closes the picker too, without a result.
  */
 public class CustomerActivity extends AppCompatActivity {
+    private static final int REQUEST_NEW_CLIENT = 89;
+    private static final String STATE_OPENED_FOR_EMPTY_LIST = "openedForEmptyList";
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     ArrayList<Client> clients;
+    InvoiceDao dao;
+    // True while the new-client form is open because there was nothing to pick from.
+    boolean openedForEmptyList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        final InvoiceDao dao = new InvoiceDao(getApplicationContext(), new InvoiceDao.DatabaseHelper(getApplicationContext()));
-        clients = dao.getFutureClients();
+        dao = new InvoiceDao(getApplicationContext(), new InvoiceDao.DatabaseHelper(getApplicationContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CustomerAdapter(clients, this));
+        loadClients();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -64,6 +71,32 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+
+        if (savedInstanceState != null) {
+            openedForEmptyList = savedInstanceState.getBoolean(STATE_OPENED_FOR_EMPTY_LIST, false);
+        } else if (clients.isEmpty()) {
+            // Nothing saved to pick from yet: go straight to the new-client form.
+            openedForEmptyList = true;
+            openNewClientForm();
+        }
+    }
+
+    private void loadClients() {
+        clients = dao.getFutureClients();
+        recyclerView.setAdapter(new CustomerAdapter(clients, this));
+    }
+
+    private void openNewClientForm() {
+        Intent intent = new Intent(this, ClientActivity.class);
+        intent.putExtra("Client", 1);
+        intent.putExtra("InvoiceID", InvoiceActivity.invoiceId);
+        startActivityForResult(intent, REQUEST_NEW_CLIENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FOR_EMPTY_LIST, openedForEmptyList);
     }
 
     @Override
@@ -77,10 +110,9 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.fab_menu_id) {
-            Intent intent = new Intent(this, ClientActivity.class);
-            intent.putExtra("Client", 1);
-            intent.putExtra("InvoiceID", InvoiceActivity.invoiceId);
-            startActivityForResult(intent, 89);
+            // Asked for by hand, so the list stays open if the form is left.
+            openedForEmptyList = false;
+            openNewClientForm();
         }
         return true;
     }
@@ -88,10 +120,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_CLIENT) {
+            return;
+        }
         // A client added for the invoice ends the pick.
-        if (requestCode == 89 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
             finish();
+            return;
         }
+        // The form was left without a result; it may still have saved a client, so reload the list.
+        loadClients();
+        if (openedForEmptyList && clients.isEmpty()) {
+            // Still nothing to pick from: leave the editor as it was.
+            finish();
+        }
+        openedForEmptyList = false;
     }
 }
